A series cover sync can wipe a playlist's stored covers and still report success. When the panel returns a list that has entries but not one usable cover, because every entry is unreadable or has an empty cover URL, the old covers are deleted and nothing replaces them. Such a list should count as a failed fetch: the sync returns false and the stored covers stay. An error while preparing the new rows must not cost the old covers either. A truly empty list should still clear them and return true, and the logged count should match the covers actually stored.

The sync treats any JSON array from the panel as good news. Once `fetchSeriesCovers` succeeds, `dao.deleteByPlaylist(playlist.id)` runs, and only afterwards does the code find out whether there is anything to insert. The filter on `coverUrl.isNotEmpty()` sits in the sequence after the delete. The reading loop also skips every entry for which `XtreamApi.readCoverItem` gives null. Both filters are sensible for single entries, but nobody checks what is left when they have rejected everything.

Take a list of three series, each with an empty cover URL. Today `covers` has three elements, the delete removes the playlist's stored rows, the filter leaves nothing, and `insertAll` is never called. The log then says that 3 series covers were stored, `_coverVersion` goes up, and the function returns true. If all three entries are instead rejected by `readCoverItem`, the outcome is the same except that the log says 0. Either way the user loses artwork that was fine a moment ago, and the caller is told that all went well.

There is already a precedent for the right behaviour. A body that is not a JSON array is a failure precisely so that the stored covers stay untouched. An array full of entries that yield no cover deserves the same treatment, because it is far more likely to be a degraded answer or an unexpected entry format than a useful new set of art. So I want that case to become a `Result.failure` inside `fetchSeriesCovers`, where `getOrElse { return false }` already turns it into the right result for the sync.

The check must not catch the empty array. A panel that answers with no series at all is saying something clear, and the existing comment says that series dropped by the panel are meant to disappear. Checking only `covers.isEmpty()` in `sync` would mix the two cases up, since after filtering both look the same. The reader loop is the only place that knows how many entries there were, so I count them there in `entryCount` and fail only when that count is above zero and `covers` is empty. An empty array gives `entryCount` 0, passes as a success, clears the old rows and returns true as it does now.

For that check to mean what it should, the empty-URL filter has to move into the loop as well. The loop then keeps a cover only if it can be read and has a URL, so one test covers both kinds of rejection and any mixture of them. With the three-series example, `entryCount` is 3, `covers` is empty, the fetch fails, and `sync` returns false before it reaches the delete. A partly usable list stays lenient: one good cover among many bad entries is still enough to replace the stored set, because skipping single entries is deliberate here.

There is a second, smaller way to lose covers in the same stretch of code. The mapping through `toEntity(playlist)` is part of a lazy sequence, so it runs after the delete, interleaved with the inserts. If it throws for cover 700, the old rows are already gone and only the first batch of 500 is in. Building the complete list of rows before the delete moves any such error to a point where nothing has been touched. The cost is one more list in memory, which is small next to the list of covers already held.

This does not make the replacement atomic. If `insertAll` itself fails between batches, the old rows are still gone. A database transaction would be the answer to that, but it probably belongs with the DAO or the repository rather than with this job. I leave it aside and keep to the losses that this code can prevent on its own.

Moving the filter also settles the log. With 1,200 entries of which 1,150 have a URL, the present code inserts batches of 500, 500 and 150 but logs 1200. With the filter in the loop, `covers` has 1,150 elements, the batches are the same, and the existing message reports 1150 because `covers.size` is now the number of rows handed to the DAO. The comment that apologises for the higher count becomes false and has to change, and so does the batching comment that says entries are dropped at that point.

The visible difference for callers is the false result for a list with entries but no cover. The repository calls `sync()` directly, and its handling of false should be checked, though false already stands for a failed fetch. One trade-off is that a panel which deliberately removes all artwork but keeps its series will leave stale covers behind. I accept that, since old art is less harmful than none. The KDoc should state both this case and the empty-list case.

Tests should pin down four inputs against a playlist that has stored covers: an array whose entries all have empty URLs, an array whose entries are all unreadable, an empty array, and a mixed array. The first two must return false, leave the rows alone and not raise `_coverVersion`. The empty array must clear the rows and return true. The mixed array must store exactly the entries that have a URL.

@@ -12,6 +12,9 @@
 
 /**
  * Pulls the series covers of [playlist] from Xtream's get_series call and stores them.
+ *
+ * The stored covers are replaced only after the fetched list has been read and its rows are built,
+ * so an answer without any usable cover never wipes them.
  */
 class SeriesCoverSyncJob(
     private val repository: SeriesArtRepository,
@@ -20,6 +23,10 @@
 
     /**
      * Returns false when the playlist has no Xtream credentials or the fetch failed.
+     *
+     * A list that has entries but no usable cover counts as a failed fetch and leaves the stored
+     * covers in place. A list without any entries is a valid answer: it clears the stored covers
+     * and returns true.
      */
     suspend fun sync(): Boolean {
         // No stored Xtream credentials means nothing to fetch, so the job reports false without
@@ -29,25 +36,31 @@
         val covers = fetchSeriesCovers(credentials.baseUrl, credentials.username, credentials.password)
             .getOrElse { return false }
 
+        // All rows are built before the delete, so an error while mapping leaves the stored covers
+        // in place.
+        val rows = covers.map { it.toEntity(playlist) }
+
         // Replace the playlist's stored covers with the fetched ones.
         val dao = repository.seriesCoverDao
         // Old covers are deleted before the insert, so series dropped by the panel disappear; a
         // failed fetch returns earlier and leaves them in place.
         dao.deleteByPlaylist(playlist.id)
-        // Entries without a cover URL are dropped, and inserts go in batches of 500; 1,200 covers
-        // take three calls of 500, 500 and 200.
-        covers.asSequence()
-            .map { it.toEntity(playlist) }
-            .filter { it.coverUrl.isNotEmpty() }
-            .chunked(500)
-            .forEach { dao.insertAll(it) }
+        // Inserts go in batches of 500; 1,200 covers take three calls of 500, 500 and 200.
+        rows.chunked(500).forEach { dao.insertAll(it) }
 
-        // The count includes series later dropped for an empty cover URL.
+        // Entries without a cover URL were skipped while reading, so the count matches the rows
+        // passed to the inserts.
         Log.i("AlgoPlay.SeriesArt", "Stored ${covers.size} series covers for playlist ${playlist.id}")
         repository._coverVersion.value++
         return true
     }
 
+    /**
+     * Fetches the panel's series list and returns the covers that have a URL.
+     *
+     * Fails when the list has entries but none of them gives a usable cover. An empty list is a
+     * success with no covers.
+     */
     private fun fetchSeriesCovers(host: String, username: String, password: String): Result<List<SeriesCover>> {
         val api = repository.xtreamApi
         val urlBuilder = XtreamApi.buildPlayerApiUrl(host, username, password)
@@ -63,6 +76,8 @@
                 val body = response.body
                     ?: return Result.failure(Exception("The server returned an empty response."))
                 val covers = ArrayList<SeriesCover>()
+                // Counts every entry, usable or not, to tell an empty list from a coverless one.
+                var entryCount = 0
                 JsonReader(body.charStream()).use { reader ->
                     if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                         // A body that is not a JSON array, such as an error object, counts as
@@ -71,11 +86,20 @@
                     }
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        // Entries that readSeries rejects are skipped instead of failing the whole
-                        // list.
-                        XtreamApi.readCoverItem(reader)?.let { covers.add(it) }
+                        entryCount++
+                        // Entries that readCoverItem rejects or that have an empty cover URL are
+                        // skipped instead of failing the whole list.
+                        val cover = XtreamApi.readCoverItem(reader) ?: continue
+                        if (cover.coverUrl.isNotEmpty()) {
+                            covers.add(cover)
+                        }
                     }
                     reader.endArray()
+                }
+                if (entryCount > 0 && covers.isEmpty()) {
+                    // Every entry was skipped, so there is nothing to replace the stored covers
+                    // with, and they stay untouched.
+                    return Result.failure(Exception("The panel returned no usable series covers."))
                 }
                 Result.success(covers)
             }
